A report that arrives while a send is just finishing can sit on disk unsent. The request to send it is ignored because the old task still counts as active, yet that task has already looked for pending reports and found none. Nothing uploads the report until something else asks for a send. Separately, calling off a send that is already running lets a second series of sends start beside the first. A request made during a running send must not be lost, and only one send should ever be waiting. Upload pacing should stay as it is.

The scheduling decision today rests on one expression in scheduleSendAfter: a task is queued if sendTask is null, if sendTask.isDone() is true, or if delayMs is positive. Every request from scheduleSend has a delay of zero, so for those only the first two conditions matter. The trouble is that a Future which is not done can mean two different things. It can be a task still waiting, which will look for reports later, or a task already running, which may have finished looking.

For a waiting task, dropping the extra request is right. The task will call nextPendingReport when it starts, and by then a report stored before the request is on disk. For a running task the drop is only right if that task still has a look ahead of it. The run method looks once at the top, returning if reportFile is null, and once more after an upload to decide whether to set delay to retryDelayMs. After the last of those looks comes a stretch in which the future is not yet done but no further look will happen.

Take a concrete case. The task runs with an empty directory, so nextPendingReport gives null. Before the executor marks the future done, another thread stores a report and calls scheduleSend. With the present lines, sendTask is not null, isDone() is false and delayMs is 0, so all three conditions fail and nothing is queued. The running task then returns, no follow-up exists, and the report waits for some unrelated later request. The window is short, but the result is a report that can stay on disk for a long time.

The second fault comes from the same expression combined with cancelScheduled. Calling cancel(false) on a future whose task is already running does not stop the work, but it does make isDone() true immediately. So after a cancel in the middle of an upload, a zero-delay request passes the check and queues a task. When the running one finishes with more reports pending, it calls scheduleSendAfter with a positive delay, and that path always schedules.

In numbers: the upload is running, it is cancelled, and a request arrives, which queues a task with delay 0. The upload then ends with retryDelayMs at 10000, which queues another with delay 10000 and overwrites sendTask. The zero-delay task runs next, most likely finds it has to wait, and schedules its own follow-up as well. From then on two series reschedule themselves side by side until nothing is pending, and only the most recently stored one can be cancelled through sendTask.

Both faults have one cause: the Future is asked whether a send is in progress, and it cannot answer that accurately. I therefore want to track this explicitly. sendTask will mean only a task that is waiting, and be null otherwise. A sending flag will be true while a task is working, and a sendRequested flag will remember that somebody asked during that time. All three are read and written under the object's lock, which the present check and cancelScheduled already use.

With that, scheduleSend becomes a plain decision. If a send is running, it sets sendRequested. If none is running and none is waiting, it queues one with delay 0. If one is waiting, it does nothing, as now, so repeated requests still do not stack tasks and a waiting delay is not shortened by a new report.

The other half is what happens when a send ends. finishSend clears sending and decides about the follow-up in one synchronized step. A positive delay gets a delayed task, which also covers any remembered request, since that task will look at the directory again. Otherwise, a remembered request gets a zero-delay task. A caller is therefore either before that step, in which case its flag is seen, or after it, in which case sending is false and its request is judged against a correct sendTask. In the first example the new lines set sendRequested to true, finishSend receives 0, and a new task is queued that finds the report.

I considered simply queuing a task for every request whenever one is running. That closes the gap but brings back stacked tasks, which the present comment explicitly wants to avoid. Another thought was to have the running task look once more just before it returns. That only narrows the window, because there would still be a moment between that look and the future becoming done. The decision and the state change have to happen together under the lock.

There is one subtle moment at the start. The executor may have picked a task up before it has set sending. A cancel and a new request in that moment would leave a second task waiting while the first goes on to run. beginSend handles this by calling cancelScheduled first, which calls off whatever sendTask refers to. Usually that is the task itself, and cancel(false) on a task that has begun does not interrupt it. If it is a newer task, it is dropped safely, because the running one has not looked for reports yet and will see whatever that request was about.

In the second example the cancel now finds sendTask null, because the running task cleared it, so it only drops a remembered request. The later request sets sendRequested, and finishSend with 10000 queues exactly one task. I keep the existing behaviour that an upload in progress may still schedule its delayed follow-up after a cancel. The comment on handleUncaught should say so, since it currently speaks only of the upload not being stopped.

The sending flag has to be cleared even if the work throws an unchecked exception, or every later request would be remembered and never acted upon. So the task calls its work inside try and finishSend inside finally, with delay starting at 0. An exception then stops the series as it does today, unless a request came in meanwhile, in which case one more attempt is queued. That cannot spin, because sendRequested is cleared each time and only a new request sets it again.

The pacing itself does not move. The task still takes its delay from getRetryDelay or retryDelayMs, still treats 0 as permission to send, and still logs the wait in whole seconds. The zero-delay task queued for a remembered request goes through the same getRetryDelay check, so it cannot upload earlier than the pacing allows. The comment that says the series stops until another scheduleSend needs a small correction, since a request made during the send now continues it.

A test should hold a send task at its end, after it has found nothing pending, store a report, request a send, and then check that exactly one new task follows. A second should cancel during an upload with another report pending, request a send, and check that only one task is left waiting afterwards. It is also worth pinning that several requests before a task starts still give one task, and that a request after an exception in the send is honoured. The executor is created inside the class, so such tests probably need some way to control its timing.

@@ -42,7 +42,20 @@
 
     // Single-thread executor for everything related to sending reports
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The send task waiting for its turn, or null when none is waiting; a task that has begun is
+     * no longer kept here. Guarded by this.
+     */
     private Future sendTask;
+    /**
+     * True while a send task is working on the executor thread. Guarded by this.
+     */
+    private boolean sending = false;
+    /**
+     * Set when a send is asked for while another is running, which may already have looked for
+     * pending reports for the last time. Guarded by this.
+     */
+    private boolean sendRequested = false;
 
     /**
      * Wait between uploads, read by the send task: reset to 10 s after a 2xx or 4xx, set to 60 s
@@ -112,7 +125,8 @@
     }
 
     /**
-     * cancel(false) does not stop an upload already running. No send is scheduled here, so the
+     * Only a waiting send is called off: an upload already running goes on, and may still schedule
+     * its delayed follow-up. No send is scheduled here, so unless that follow-up picks it up, the
      * stored crash waits for a later scheduleSend, such as the one start() makes.
      */
     public void handleUncaught(Thread thread, Throwable ex) {
@@ -154,17 +168,44 @@
     // Scheduled sending
     // ====================
 
-    private void scheduleSend() {
-        scheduleSendAfter(0);
-    }
-
-    private void scheduleSendAfter(final long delayMs) {
+    /**
+     * Asks for a send. A waiting task will see the new report by itself, so nothing is added then
+     * and repeated reportException calls do not stack tasks. A running task may be past its last
+     * look at the directory, so the request is remembered for finishSend.
+     */
+    private synchronized void scheduleSend() {
+        if (sending) {
+            sendRequested = true;
+        } else if (sendTask == null) {
+            scheduleSendAfter(0);
+        }
+    }
+
+    /**
+     * Queues a send task unconditionally; callers make sure that none is waiting.
+     */
+    private synchronized void scheduleSendAfter(long delayMs) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                beginSend();
+                long delay = 0;
+                try {
+                    delay = sendNext();
+                } finally {
+                    // Also after an unchecked exception, or later requests would never be served
+                    finishSend(delay);
+                }
+            }
+
+            /**
+             * Uploads the next report if a send is allowed now. Returns how long to wait before
+             * the next task, or 0 if no report is left to wait for.
+             */
+            private long sendNext() {
                 // Step 1 - grab next report
                 String reportFile = nextPendingReport();
-                if (reportFile == null) return;
+                if (reportFile == null) return 0;
 
                 // Zero means a send is allowed now; a positive value is how long to wait, after
                 // which this task runs again and rechecks.
@@ -176,8 +217,8 @@
 
                     // If there's another one, schedule after the current retry delay.
                     if (nextPendingReport() != null) {
-                        // If nothing else is pending, delay stays 0 and the chain stops until
-                        // another scheduleSend.
+                        // If nothing else is pending, delay stays 0 and the chain stops, unless
+                        // scheduleSend was called during this send or until it is called again.
                         delay = retryDelayMs;
                     }
                 }
@@ -185,24 +226,48 @@
                 if (delay > 0) {
                     // Integer division, so 22500 ms logs as 22 seconds.
                     CrashLog.debug("Next send attempt in %s seconds", (delay / 1000));
-                    scheduleSendAfter(delay);
-                }
+                }
+                return delay;
             }
         };
 
-        // Schedule the task unless another task is already waiting.
-        synchronized (this) {
-            // A zero-delay request is dropped while a task is pending or running, so repeated
-            // reportException calls do not stack tasks. A positive delay always schedules, which
-            // lets the running task queue its own follow-up while its future is not yet done.
-            if (sendTask == null || sendTask.isDone() || delayMs > 0) {
-                sendTask = executor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
-            }
-        }
-    }
-
+        sendTask = executor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Marks the calling task as running. sendTask is normally that task itself, which cancel(false)
+     * does not interrupt. If it was cancelled and replaced just before it got here, the newer task
+     * is called off, since this one has yet to look for reports.
+     */
+    private synchronized void beginSend() {
+        cancelScheduled();
+        sending = true;
+    }
+
+    /**
+     * Ends the running send and queues at most one follow-up. Both happen under the lock, so a
+     * request is either remembered in time or sees that no send is running any more.
+     */
+    private synchronized void finishSend(long delayMs) {
+        sending = false;
+        if (delayMs > 0) {
+            // The delayed task looks at the directory again, so it also serves any request
+            scheduleSendAfter(delayMs);
+        } else if (sendRequested) {
+            scheduleSendAfter(0);
+        }
+        sendRequested = false;
+    }
+
+    /**
+     * Calls off the waiting task and any request remembered during a running send.
+     */
     private synchronized void cancelScheduled() {
-        if (sendTask != null) sendTask.cancel(false);
+        if (sendTask != null) {
+            sendTask.cancel(false);
+            sendTask = null;
+        }
+        sendRequested = false;
     }
 
     // ===============
